The parcel code in MovergyLevelTrendOutput is harder to follow than it should be. The error model is spelled out with its full package name everywhere it is used. Every value read repeats its type in both a cast and a class loader lookup. The handling of the errors list sits inline between the single-value fields and hides the field order that writing and reading must share. Please simplify this so the order is easy to compare on both sides. The parcel layout, null handling and public methods must stay exactly as they are.

The thing that matters most here is that writeToParcel and the constructor taking a Parcel walk the same fields in the same order. A Parcel has no field names, so a mismatch shows up as a wrong value or a failed cast, not as a clear message. The class comment states the order, but the code makes me work to confirm it. That is the weakness I want to address.

Two things get in the way. The first is the errors list, which takes a count, a null marker and a loop on each side. On the write side that is an if and else with a loop in the middle of otherwise single-line writes. On the read side it is a count, a condition, a list and a loop between message and reference. Neither method reads as five consecutive steps.

The second is noise in the reads. Each one names its type twice, once in the cast and once to fetch the class loader. For the error model this is at its worst, because the full package name appears twice in a single statement. The same long name also appears in the field, in the write loop and in the setErrors parameter.

I start with the long name. Importing the error model lets all of those places say Error. There is a catch to think through, since java.lang also has an Error that is implicitly available. A single-type import takes precedence over that one, so within this source file plain Error means the model. The type of the field and of the setter parameter is the same type as before, only written shorter.

Next I give the errors part a pair of private static methods, writeErrors and readErrors. The count, the -1 marker and the loop move there unchanged in effect. I keep the explanation of why -1 and 0 differ next to the write that produces them, and the class comment says that the two methods must change together. I pass the list in as an argument and return it as a result, so neither method depends on the state of the object being built.

For the reads I add one small generic method, readValue, which takes the parcel and the expected class. It asks that class for its loader, calls the parcel's own readValue with it and casts the outcome. The type is then named once per read. For String and Long the loader is still the one belonging to String and Long, so each read hands the parcel the same loader as today.

I choose type.cast over an unchecked cast to T. With an unchecked cast, the check would be left to whatever the compiler inserts at the call site, and for a value passed straight into a list's add method there may be no check at all. A wrong type among the errors could then slip into the list and fail somewhere far away. With type.cast it fails with a ClassCastException during the read, which is also when the present explicit cast fails. The wording of that exception may differ, but its type and moment do not.

There are alternatives that I reject. The platform has writeTypedList and writeList, and either would shorten the errors code further. But writeTypedList lays out its elements in its own way, and writeList, though it too writes each element through writeValue after a plain int count, leaves that layout to the platform instead of this class. Switching would risk changing the layout for a cosmetic gain, so the explicit count and loop stay. I also do not make the list methods generic, because there is exactly one list here and a type parameter would only add something to read.

Take an output with message "ok", two errors, a null reference and timestamp 1700000000000L. The present write puts down the result, "ok", the int 2, the two errors, null and the timestamp. With the new methods, writeToParcel writes the result and "ok", writeErrors writes 2 and the two errors, and then null and the timestamp follow. Reading gives a LinkedList with both errors in written order, a null reference and the same Long, as it does now.

Now take the same output with errors left null. Today the write puts -1, and the constructor reads -1, skips the block and leaves the field at its default of null. In the new form writeErrors writes -1 and returns, and readErrors sees a negative size and returns null, which the constructor assigns. An empty list writes 0 on both versions and comes back as an empty LinkedList, so null and empty remain distinct.

The condition on the read side deserves care, because I turn it around. The present code builds a list when the size is at least 0, and the new code returns null when the size is below 0. These are exact complements for an int, so any negative count, not just -1, still means null. Null single values are also safe, since type.cast passes null through and the present casts do the same.

Two comments need attention. The one above CREATOR claims that the private constructor is the only place the read order lives, which stops being quite true once the inside of the errors part is read elsewhere, so I reword it. The class comment still gives the right field order, count included, but I extend it to point at the two methods. The warning about the last read matching the last write stays beside the timestamp read, where it is useful.

Callers should notice nothing. The JSON reader passes its list to setErrors, and the training client works with getMessage, and neither depends on how the parcel code is arranged. Every new method is private, and setErrors keeps its signature in terms of the actual type. The null constructor path is untouched as well, since only the one taking a Parcel gets a new body.

A test should pin the round trip rather than the helpers. I would write an output to a Parcel, rewind it, build a new one through CREATOR and compare result and message through their getters. The errors have no getter, so a test in the same package can read the protected field for three cases: null, empty, and two or more entries in order. It should also check reference and timestamp, because they come after the list and would be the first to go wrong if the count and the loop ever disagreed.

@@ -3,6 +3,8 @@
  * an Android Parcel. Callers build it with setters that return this, so calls chain; only
  * getResult and getMessage read data back. writeToParcel and the private constructor behind
  * CREATOR share one field order: result, message, error count, errors, reference, timestamp.
+ * The error count and the errors are handled by writeErrors and readErrors, which must change
+ * together.
  * Token, version and expireIn are held only in memory and are not written to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MovergyLevelTrendResult;
 
 import java.util.LinkedList;
@@ -22,7 +25,7 @@
 
   protected MovergyLevelTrendResult result;
   protected String message;
-  protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+  protected List<Error> errors;
   protected String reference;
   protected Long timestamp;
 
@@ -41,18 +44,25 @@
     // or timestamp pass through and come back as null.
     parcel.writeValue(result);
     parcel.writeValue(message);
+    writeErrors(parcel, errors);
+    parcel.writeValue(reference);
+    parcel.writeValue(timestamp);
+  }
+
+  /**
+   * Writes the error count followed by each error; readErrors is the matching read.
+   */
+  private static void writeErrors(Parcel parcel, List<Error> errors) {
     // -1 marks a null list; an empty list is written as 0, so the two stay distinct after a round
     // trip.
     if (errors == null) {
       parcel.writeInt(-1);
-    } else {
-      parcel.writeInt(errors.size());
-      for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-        parcel.writeValue(error);
-      }
+      return;
     }
-    parcel.writeValue(reference);
-    parcel.writeValue(timestamp);
+    parcel.writeInt(errors.size());
+    for (Error error : errors) {
+      parcel.writeValue(error);
+    }
   }
 
   public MovergyLevelTrendOutput() {
@@ -68,21 +78,38 @@
   }
 
   private MovergyLevelTrendOutput(Parcel parcel) {
-    result = (MovergyLevelTrendResult) parcel.readValue(MovergyLevelTrendResult.class.getClassLoader());
-    message = (String) parcel.readValue(String.class.getClassLoader());
-    int errorsSize = parcel.readInt();
-    // Only a non-negative count builds a list, and with -1 errors stays null. Example: a count of
-    // 3 reads three values and appends them in the order written.
-    if (errorsSize >= 0) {
-      errors = new LinkedList<>();
-      for (int i = 0; i < errorsSize; i++) {
-        errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-      }
-    }
-    reference = (String) parcel.readValue(String.class.getClassLoader());
+    result = readValue(parcel, MovergyLevelTrendResult.class);
+    message = readValue(parcel, String.class);
+    errors = readErrors(parcel);
+    reference = readValue(parcel, String.class);
     // This is the last read and must stay matched to the last write; any new trailing field needs
     // a write and a read in the same slot.
-    timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
+    timestamp = readValue(parcel, Long.class);
+  }
+
+  /**
+   * Reads what writeErrors wrote: the error count, then that many errors.
+   */
+  private static List<Error> readErrors(Parcel parcel) {
+    int errorsSize = parcel.readInt();
+    // Only a non-negative count builds a list, and -1 gives null. Example: a count of 3 reads
+    // three values and appends them in the order written.
+    if (errorsSize < 0) {
+      return null;
+    }
+    List<Error> errors = new LinkedList<>();
+    for (int i = 0; i < errorsSize; i++) {
+      errors.add(readValue(parcel, Error.class));
+    }
+    return errors;
+  }
+
+  /**
+   * Reads one value with the class loader of the expected type. Null comes back as null; a value
+   * of any other type fails here with a ClassCastException.
+   */
+  private static <T> T readValue(Parcel parcel, Class<T> type) {
+    return type.cast(parcel.readValue(type.getClassLoader()));
   }
 
   public MovergyLevelTrendOutput setMessage(String message) {
@@ -90,7 +117,7 @@
     return this;
   }
 
-  public MovergyLevelTrendOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+  public MovergyLevelTrendOutput setErrors(List<Error> errors) {
     this.errors = errors;
     return this;
   }
@@ -108,7 +135,7 @@
 
   /**
    * Required by the Parcelable contract; createFromParcel delegates to the private constructor,
-   * which is the only place the read order lives.
+   * which holds the read order of the fields; readErrors holds the order inside the errors part.
    */
   public static final Creator<MovergyLevelTrendOutput> CREATOR = new Creator<MovergyLevelTrendOutput>() {
 
